Two backend resources are each reached by several methods, but their paths are repeated as separate string literals. The auth path appears in both the session lookup and login, and the user-animes path in the list, add and remove calls. Renaming one resource means finding every copy, and missing one silently splits the methods apart. Each shared path should be declared once and used by every method on it, with requests unchanged.

Today every endpoint in this interface spells out its own path inside the annotation. For most of them that is harmless, because each path belongs to exactly one method. Two resources are different. "auth" is written once on getSession's @GET and again on login's @POST. "user-animes" is written three times: on getUserAnimes's @GET, on the path attribute of removeUserAnime's @HTTP, and on addUserAnime's @POST. The Javadoc already says that these methods share a path ("the same auth path as login", "the same path as addUserAnime"), but nothing in the code enforces it. A typo or a partial rename in one literal still compiles. The mismatch would only show up as a 404 from the backend on that one call.

The clearer idiom is a named constant that all methods on a resource refer to. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can go straight into @GET, @POST and the path attribute of @HTTP, which Java requires to be constants. I will declare AUTH_PATH and USER_ANIMES_PATH at the top of the interface, each with a short Javadoc, and point the five annotations at them. I am deliberately not pulling the repeated numeric suffix, as in "animes45089184", into a constant. Each of those full paths is used by a single method. A shared fragment joined with + would make every path harder to read at a glance and would not stop anything from drifting apart. It would also touch nearly every method for no gain in correctness.

The requests on the wire stay byte for byte the same. getSession("Bearer abc") still issues GET against the base URL plus "auth", with the Authorization header set. login still POSTs its body to "auth". removeUserAnime with some MarkAnimeRequestDto still sends a DELETE with a body to "user-animes". The two new fields become part of the interface's public surface. That is compatible: no caller has to change, and getSession's use through fetchCurrentUser, or resolveStream and getCatalog elsewhere, keeps its exact signature and return. The generic HTTP annotation stays for the DELETE, because Retrofit's DELETE annotation still rejects a body.

Several comments describe the sharing in words: the getSession note about login, the removeUserAnime note about addUserAnime, and the login note about getSession. I will reword those to name the constant so they stay accurate. The sentences about null headers, hasBody and the shared SimpleResponseDto reply are still true and stay as they are.

A test should pin the behaviour rather than the constants. With a mock web server as the base URL, call getSession, login, getUserAnimes, addUserAnime and removeUserAnime. Assert that the recorded request paths are "/auth" for the first two and "/user-animes" for the last three. Also assert the methods GET, POST, GET, POST and DELETE, and that the DELETE carries its body.

@@ -38,6 +38,17 @@
 
 public interface AnimeApi {
     /**
+     * Relative path of the auth resource. getSession reads it with GET and login writes it with
+     * POST, so both refer to this single value instead of repeating the literal.
+     */
+    String AUTH_PATH = "auth";
+
+    /**
+     * Relative path of the user-animes resource, shared by the list, add and remove calls.
+     */
+    String USER_ANIMES_PATH = "user-animes";
+
+    /**
      * The path has no leading slash, so it resolves against the client's base URL, and its numeric
      * suffix is sent exactly as written.
      */
@@ -51,10 +62,10 @@
     Object getAnimeDetail(@Path("id") int id, Continuation<? super AnimeDetailResponseDto> continuation);
 
     /**
-     * Uses the same auth path as login but as a GET, with the token in the Authorization header
-     * instead of a body. Retrofit leaves out a header whose value is null.
+     * Uses AUTH_PATH like login but as a GET, with the token in the Authorization header instead
+     * of a body. Retrofit leaves out a header whose value is null.
      */
-    @GET("auth")
+    @GET(AUTH_PATH)
     Object getSession(@Header("Authorization") String authorization, Continuation<? super AuthResponseDto> continuation);
 
     @GET("banner-tv45089184")
@@ -117,26 +128,26 @@
     /**
      * Lists the marked animes of the user identified by the header, optionally narrowed by estado.
      */
-    @GET("user-animes")
+    @GET(USER_ANIMES_PATH)
     Object getUserAnimes(@Header("Authorization") String authorization, @Query("estado") String status, Continuation<? super UserAnimesResponseDto> continuation);
 
     /**
      * A DELETE that carries a body needs the generic HTTP annotation with hasBody set, because
-     * Retrofit's DELETE annotation rejects a body. It hits the same path as addUserAnime.
+     * Retrofit's DELETE annotation rejects a body. It hits USER_ANIMES_PATH like addUserAnime.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "user-animes")
+    @HTTP(hasBody = true, method = "DELETE", path = USER_ANIMES_PATH)
     Object removeUserAnime(@Header("Authorization") String authorization, @Body MarkAnimeRequestDto markAnimeRequestDto, Continuation<? super SimpleResponseDto> continuation);
 
     /**
      * A POST to the same path adds the mark described by the body, and both write calls reply with
      * SimpleResponseDto.
      */
-    @POST("user-animes")
+    @POST(USER_ANIMES_PATH)
     Object addUserAnime(@Header("Authorization") String authorization, @Body MarkAnimeRequestDto markAnimeRequestDto, Continuation<? super SimpleResponseDto> continuation);
 
     /**
-     * Shares the auth path with getSession and differs only by the POST method and the body.
+     * Shares AUTH_PATH with getSession and differs only by the POST method and the body.
      */
-    @POST("auth")
+    @POST(AUTH_PATH)
     Object login(@Body AuthRequestDto authRequestDto, Continuation<? super AuthResponseDto> continuation);
 }
